When a portfolio save succeeds but the dialog has no dismiss callback, the handler fails halfway. The analytics event has already gone out, the portfolio state has been cleared, and only then does it throw. The success steps should be all or nothing: if something they need is missing, the same failure should come before any of them takes effect. A success with everything in place should behave exactly as it does today. The success work also buries the other outcomes, and some values are read but never used. The handler should read as a short run of outcomes.

The success branch does four things for a finished save: it sends an analytics event if a portfolio is selected, calls `clearState()` on the portfolio view model, calls `m0()` on the dialog, and invokes `dismissChoosePortfolioBottomSheetCallback`. It depends on two dialog fields that may be unset, `signalAnalyticsHelper` and that callback. Each is checked only at the point where it is about to be used, and that is the root of the problem.

The two checks therefore fail very differently. A missing helper throws before anything on the success path has happened, because the event is the first step. A missing callback throws at the very end, once the event is sent, the state is cleared and `m0()` has run. The present comment even admits that the callback failure comes after clearing. Whoever meets that failure is left with an event recording a save and a cleared view model, while the last step never runs.

Take a success state with a selected portfolio whose name is "Growth", a helper present and no callback. Today `sendEventWithDefaults` goes out with "Asset" and "Growth", `clearState()` and `m0()` run, and then the code throws naming `dismissChoosePortfolioBottomSheetCallback`. With the new order the same name is reported and the same throw happens, but the event is not sent, `clearState()` is not called and `m0()` is not called. The selection is still there to be inspected or used again.

Now take a success state with no selected portfolio, no helper and a callback that is set. Today the event block is skipped, so the absent helper does no harm, and the remaining three steps run. That has to stay. If I simply demanded both fields up front, this input would start to throw, which nobody wants. So the helper check is conditional on `portfolioView` being non-null, and the callback check is unconditional, which matches when each one is really needed.

When both fields are missing and a portfolio is selected, today's failure names `signalAnalyticsHelper`, since that check comes first. I keep the helper check ahead of the callback check so that this case still reports the same field. With both missing and no portfolio selected, the callback is the one named, again as now. The only thing that moves is when the callback failure happens relative to the side effects.

One alternative is to tolerate a missing callback by skipping the invoke. I don't want that: the present code treats an unset callback as a programming mistake and fails loudly, and quietly skipping it would hide a dialog that was wired up wrongly. Another is to move only the callback check to the top of the branch. That is smaller, but it would put the callback ahead of the helper when both are absent, and it would leave `invoke` carrying two checks and four steps inline between the validation and error handling.

I prefer to give the success work its own private method, `completeSave`, arranged as checks first and steps after. `invoke` then says that on `showSuccess` the save is completed, and moves on to the shown error and the unauthorized error. The method fetches the dialog from the field under the same local name, so the calls read as they do elsewhere in the class. The steps keep their present order: event, `clearState()`, `m0()`, callback. The event arguments, including the trailing 10, are untouched.

Reading the callback before `m0()` rather than after it does assume that neither `clearState()` nor `m0()` replaces or sets that field. That is probably so, since it looks like something assigned when the dialog is set up, but it is worth a quick check in the dialog class. The selected portfolio is already read before the state is cleared, and that remains true.

In the same spirit, a few leftovers at the top of `invoke` can go. The `companion` local and `showProgress` are read and never used, and there is a bare `getAddPortfolioViewModel()` call whose result is dropped, immediately after the same getter has been used to store the state. None of them contributes to an outcome, and they make the opening look busier than it is. The state is still stored first, so even a failing success leaves the add-portfolio view model holding the latest network state. The class comment should also say that what the success steps need is checked before they start.

Tests should pin the callback-missing case most firmly: with a portfolio selected, the throw happens and neither the event nor `clearState()` is observed. Beside it I would want the no-portfolio case with a missing helper completing normally, the both-missing case still naming the helper, and the ordinary success checking the order of all four steps. A state that has `showSuccess` and `showError` both set should still pass through both branches when the success steps complete, because `completeSave` simply returns to `invoke`.

@@ -3,8 +3,9 @@
  * It stores the state in the dialog's view model, then checks for a validation error, success, a
  * shown error and an unauthorized error, in that order. More than one of these can act on the same
  * state. On success it logs an event for the selected portfolio, clears state and runs the
- * dialog's dismiss callback. On an unauthorized error it marks the save pending and refreshes the
- * login.
+ * dialog's dismiss callback. What these steps need is checked before the first of them runs, so
+ * they never stop halfway over a missing field. On an unauthorized error it marks the save pending
+ * and refreshes the login.
  */
 package app.signal.ui;
 
@@ -30,41 +31,17 @@
     @Override // sh.Function1
     public final Object invoke(Object obj) {
         BaseViewModel.NetworkViewState networkViewState = (BaseViewModel.NetworkViewState) obj;
-        AddPortfolioBottomSheetDialog.Companion companion = AddPortfolioBottomSheetDialog.Companion;
         AddPortfolioBottomSheetDialog addPortfolioBottomSheetDialog = this.dialog;
         // The state is stored before any of the branches below act on it.
         addPortfolioBottomSheetDialog.getAddPortfolioViewModel().setNetworkState(networkViewState);
-        addPortfolioBottomSheetDialog.getAddPortfolioViewModel();
         Object validationError = networkViewState.validationError;
-        boolean showProgress = networkViewState.showProgress;
         // A validation error is cast to PortfolioValidationErrorView, so a value of any other type
         // fails the cast here.
         if (validationError != null) {
             addPortfolioBottomSheetDialog.getAddPortfolioViewModel().showValidationError((PortfolioValidationErrorView) validationError);
         }
         if (networkViewState.showSuccess) {
-            PortfolioView portfolioView = addPortfolioBottomSheetDialog.getPortfolioViewModel().selectedPortfolio.d();
-            // The analytics event is sent only when a portfolio is selected. Clearing state and
-            // running the callback happen on success either way.
-            if (portfolioView != null) {
-                SignalAnalyticsHelper signalAnalyticsHelper = addPortfolioBottomSheetDialog.signalAnalyticsHelper;
-                if (signalAnalyticsHelper == null) {
-                    // A missing signalAnalyticsHelper throws here, before state is cleared, so the
-                    // remaining success steps do not run.
-                    th.Intrinsics.n("signalAnalyticsHelper");
-                    throw null;
-                }
-                SignalAnalyticsHelper.sendEventWithDefaults(signalAnalyticsHelper, "Asset", null, portfolioView.getName(), null, 10);
-            }
-            addPortfolioBottomSheetDialog.getPortfolioViewModel().clearState();
-            addPortfolioBottomSheetDialog.m0();
-            CallbackLambda callbackLambda = addPortfolioBottomSheetDialog.dismissChoosePortfolioBottomSheetCallback;
-            if (callbackLambda == null) {
-                // An unset dismiss callback throws after state has already been cleared.
-                th.Intrinsics.n("dismissChoosePortfolioBottomSheetCallback");
-                throw null;
-            }
-            callbackLambda.invoke();
+            completeSave();
         }
         boolean showError = networkViewState.showError;
         ApiError apiError = networkViewState.errorException;
@@ -88,4 +65,29 @@
         }
         return eh.Unit.INSTANCE;
     }
+
+    // Runs the success steps. Both fields they rely on are checked first, so a missing one throws
+    // before the event is sent or any state is cleared.
+    private void completeSave() {
+        AddPortfolioBottomSheetDialog addPortfolioBottomSheetDialog = this.dialog;
+        PortfolioView portfolioView = addPortfolioBottomSheetDialog.getPortfolioViewModel().selectedPortfolio.d();
+        SignalAnalyticsHelper signalAnalyticsHelper = addPortfolioBottomSheetDialog.signalAnalyticsHelper;
+        // The helper is needed only when a portfolio is selected, since no event is sent otherwise.
+        if (portfolioView != null && signalAnalyticsHelper == null) {
+            th.Intrinsics.n("signalAnalyticsHelper");
+            throw null;
+        }
+        CallbackLambda callbackLambda = addPortfolioBottomSheetDialog.dismissChoosePortfolioBottomSheetCallback;
+        if (callbackLambda == null) {
+            th.Intrinsics.n("dismissChoosePortfolioBottomSheetCallback");
+            throw null;
+        }
+        // Clearing state and running the callback happen with or without a selected portfolio.
+        if (portfolioView != null) {
+            SignalAnalyticsHelper.sendEventWithDefaults(signalAnalyticsHelper, "Asset", null, portfolioView.getName(), null, 10);
+        }
+        addPortfolioBottomSheetDialog.getPortfolioViewModel().clearState();
+        addPortfolioBottomSheetDialog.m0();
+        callbackLambda.invoke();
+    }
 }
